Two template splash tests claim more than they check. The ad-on test whose config is gone at the Start tap never asserts that the splash stays open. The accepted-policy test never shows that nothing starts before the animation ends. Both should pin the behaviour their names promise.

In startWithAdButNoConfigLeftAcceptsAndStays the splash is created with ads on and configOnce set, and the animation runs. Then the Start button is tapped. The test asserts only two things: that acceptance is stored and that no activity has started yet. The name promises the splash "stays", yet nothing checks isFinishing. A splash that wrongly finished itself without opening Next would pass. So would one that opened Next from a timer after the tap. For this case the current assertions pass, and so would that broken outcome.

acceptedPolicyWithUnfilledAdGoesOnAfterAnimation has a similar gap. Before it idles the looper it checks the accept button is GONE and the splash is not finishing. It never checks that no activity was started. The comment says the splash waits for the animation before it moves on. A splash that started Next at once in onCreate, but finished only later, would still pass.

I want to sharpen these checks without changing the existing ones. In the stays test I assert isFinishing is false right after the tap. Then I run animate() once more, so that any timer the tap queued gets its chance. After that I assert again that nothing started and the splash is still open. In the accepted-policy test I first assert getNextStartedActivity is null. Then I idle the main looper for 500 ms, half of the 1000 ms default animation duration set in the config. There I assert that nothing has started and the splash is not finishing. The full animate() and the existing assertions that Next started and the splash finishes stay as they are. A null getNextStartedActivity consumes no intent, so the later check still sees Next.

Take the accepted case as an example. Today, a splash that starts Next at time 0 passes. With the new lines it fails at the first null check. At 500 ms the correct splash has started nothing, and after the full two seconds it has started Next. In the stays case, a splash that finishes on the tap passes today and now fails the first isFinishing check. No new import is needed, since Duration and shadowOf are already in use.

@@ -126,6 +126,12 @@
         splash.findViewById(R.id.sa_btn_accept_policy).performClick();
         assertTrue(SplashAdUtils.getInstance(splash).isPolicyAccepted());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Staying means the tap does not finish the splash, and no timer queued by the tap moves
+        // on later either.
+        assertFalse(splash.isFinishing());
+        animate();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -158,6 +164,11 @@
         // for the animation before it moves on.
         assertEquals(View.GONE, splash.findViewById(R.id.sa_btn_accept_policy).getVisibility());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Halfway through the 1000 ms animation nothing has moved on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         animate();
         assertEquals(SplashAdTest.Next.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
